The CableCar test sends only one analytics event and stops as soon as that one arrives. The vendor id comes back later through the main looper, so an app that reports two clicks in quick succession has both waiting on it, and nothing checks that case. Cover two clicks sent before the vendor id is known: both must reach Neuron, each with its own label. Keep the existing single-event check as it is.

The existing test configures a `PanoptesImpl` for Neuron, sends one `PanoptesEvent.CustomAction` with the label "read more", and waits until `server.neuronEvents` holds an entry of that type. The class comment explains why the wait is needed: AppSet hands its stored id on through the main looper, and `runUntil` is what runs that looper. Every event therefore leaves asynchronously, but only one event is ever in flight. If a second event replaced the first while the id was pending, or was dropped because a lookup was already running, this test would still pass.

The case to add is two sends with no `runUntil` between them. The test does not run the main looper itself until after the second `sendEvent`, so by the class comment's account neither event has its vendor id when the other is sent. I prefer this to sending the second event after the first has arrived, because by then the id has already been handed on and the overlap is gone. `CableCarImpl` probably looks the id up per event, but whether it copes with the overlap is exactly what the test has to establish.

The two events need different labels, otherwise a mix-up between them would go unnoticed. I use "read more" and "share". When both arrive correctly, the sorted `click_label` values are "read more" and "share". If the second event went out with the first one's data, the list would be "read more" twice and `assertEquals` would fail. If only one event arrived, the size would stay at 1, the condition `sent().size >= 2` would never hold, and the `assertTrue` on `runUntil` should fail. The present test's wait is already satisfied by the first of these arrivals, so it tells none of these outcomes apart.

I sort the labels before comparing them, because nothing in this test promises that requests reach the collector in the order they were sent, and a test that depended on that could be flaky. Comparing a sorted list rather than a set still counts entries, so a duplicate that is present when the labels are read makes the test fail. A duplicate that arrives after the wait has ended would be missed. Catching it would take an arbitrary extra delay, which I don't think is worth it here.

Both tests need the same configured `PanoptesImpl` and almost the same `AnalyticsData`, so I move each into a small private function. `neuronPanoptes` takes the base URL as a string and keeps the same key, path and third argument of 0. `clickOn` takes the label and keeps the screen name "home" and `ClickAction.CLICK`. The first test calls `clickOn("read more")`, so it sends the same data as before, and its wait and assertion message stay as they are.

Each test starts its own server and stops it in `finally`, so events from one test cannot be counted in the other. The class comment gains a sentence about events sent before the id is handed on, since that is now part of what the class checks. No new imports are needed: the JSON accessors, the assertions and the analytics types are all in use already.

@@ -23,7 +23,8 @@
  * An analytics event, configured for Neuron as the app does (NeuronConfigFunction), leaves
  * through CableCar (CableCarEventDispatcher -> CableCarImpl) to the Neuron collector. CableCarImpl
  * asks Play services' AppSet for the vendor id first; without Play services AppSet falls back to
- * its own stored id, and hands it on through the main looper, which runUntil runs.
+ * its own stored id, and hands it on through the main looper, which runUntil runs. Events sent
+ * before the id is handed on have to reach Neuron as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -33,14 +34,8 @@
     fun anAnalyticsEventReachesNeuronThroughCableCar() {
         val server = StandInServer.start()
         try {
-            val panoptes = PanoptesImpl(RuntimeEnvironment.getApplication(), DebugLogger(), PanoptesSetup(1))
-            panoptes.configure { NeuronConfigFunction("neuron-key", server.baseUrl + "neuron/events", 0).invoke(it) }
-            val data = AnalyticsData().apply {
-                screenNames = listOf("home")
-                clickAction = ClickAction.CLICK
-                clickLabels = listOf("read more")
-            }
-            panoptes.sendEvent(PanoptesEvent.CustomAction, data.toAnalyticsMap())
+            val panoptes = neuronPanoptes(server.baseUrl)
+            panoptes.sendEvent(PanoptesEvent.CustomAction, clickOn("read more").toAnalyticsMap())
 
             val sent = { server.neuronEvents.firstOrNull { it["eventType"]?.jsonPrimitive?.content == "CustomAction" } }
             assertTrue("the event reaches Neuron", StartedApp.runUntil { sent() != null })
@@ -52,4 +47,33 @@
             server.stop()
         }
     }
+
+    @Test
+    fun eventsSentWhileTheVendorIdIsPendingAllReachNeuron() {
+        val server = StandInServer.start()
+        try {
+            val panoptes = neuronPanoptes(server.baseUrl)
+            // The main looper is not run between the two, so the second does not find the id ready.
+            panoptes.sendEvent(PanoptesEvent.CustomAction, clickOn("read more").toAnalyticsMap())
+            panoptes.sendEvent(PanoptesEvent.CustomAction, clickOn("share").toAnalyticsMap())
+
+            val sent = { server.neuronEvents.filter { it["eventType"]?.jsonPrimitive?.content == "CustomAction" } }
+            assertTrue("both events reach Neuron", StartedApp.runUntil { sent().size >= 2 })
+            val labels = sent().map { it["data"]!!.jsonObject["click_label"]!!.jsonPrimitive.content }
+            assertEquals(listOf("read more", "share"), labels.sorted())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun neuronPanoptes(baseUrl: String): PanoptesImpl =
+        PanoptesImpl(RuntimeEnvironment.getApplication(), DebugLogger(), PanoptesSetup(1)).apply {
+            configure { NeuronConfigFunction("neuron-key", baseUrl + "neuron/events", 0).invoke(it) }
+        }
+
+    private fun clickOn(label: String): AnalyticsData = AnalyticsData().apply {
+        screenNames = listOf("home")
+        clickAction = ClickAction.CLICK
+        clickLabels = listOf(label)
+    }
 }
